The durations in the agreement approval history change with the page size. The top entry of any later page is treated as the start of the history. It either has no duration or is measured against the entry below it, and with one entry per page the very first entry never gets its duration either.

Each entry should show the same duration it would have if the whole history came back on a single page. That includes an empty duration for a submit entry that tops a later page. Labels, order, response codes and messages must stay as they are.

The duration rules in qryProcessInfoByPage all depend on rows, the list of entries collected so far, and rows starts empty on every call. The position of an entry within the page therefore stands in for its position in the history. On page one the two agree. On any later page they do not, and the size of rows says "first entry" about an entry that has a whole page before it.

Two rules are affected. An entry without a next step is measured against the previous row, but when rows is empty there is none, so only date is set and no duration is computed. An entry with a next step starts with an empty duration, and when exactly one row was collected before it, it writes that row's duration, measured from date. That second rule is clearly meant for the opening pair of the history, yet it fires for the opening pair of every page.

Take a history with two entries per page. The second entry has a deal time of 10:00:00 on the 5th. The third has no next step and a deal time of 13:05:07 on the 6th, and the fourth has no next step either, two hours later. On page two today, the third entry reaches the else branch with rows empty, so setDTime is never called for it and it keeps whatever the copy brought, probably nothing. The fourth is measured against the third and gets two hours. With one page of four, the third would get one day, 3 hours, 5 minutes and 7 seconds.

Now suppose the fourth entry has a next step and a deal time of 12:05:07 on the 6th. On page two the size check sees one collected row, so the third entry gets the gap between itself and the fourth, one hour. On a single page the size is three at that moment, nothing is overwritten, and the third keeps its gap to the second. This case is worse than a blank, because the figure looks plausible and is measured against the wrong neighbour.

The missing fact is the entry just before the page. I get it by asking the audit log for the preceding page with the same page size and taking its last row. That needs the request building to accept a page number, so I move the building, the two debug lines and the call into qryAuditLog, which takes the page number separately. The choice between agreement and change id then stays in one place, and the extra query cannot drift onto a different audited object.

I also consider asking for a single row at position (pageNo - 1) * pageSize, which transfers less. It relies on the service ordering entries identically for a different page size, and it fails when the page size is unset and the service picks its own. Repeating the query that produces the preceding page avoids both assumptions. Fetching the entire history each time and slicing it here would also give stable results, but it makes paging pointless for long histories.

The lookup runs only where its answer is used. A submit entry at the top of a later page has an empty duration in the single-page view, so it needs no neighbour. Only a top entry without a next step triggers the second query, at most once per call, because rows is empty only for the first iteration. An empty page still returns before any of this.

For the opening-pair rule, I add firstPage to the size check. On a later page, an entry with a next step in second position now falls to the else branch and sets date, which is harmless because date is read only on page one. The visible consequence is that a submit entry topping a later page goes from a gap measured against the entry below it to an empty text. That is what the single-page listing gives for the same entry, so it is intended, and the request says so.

There is one mirror case. With one entry per page, the opening pair is split across pages one and two, so the first entry can never be filled in by the second. When page one is requested with a page size of 1 and one row came back, I read the first entry of page two, and if it has a next step I apply the same measurement from date. In that situation date holds the only entry's deal time, since both branches store it when rows is empty. For larger pages a single row means the history has just one entry, so no query is needed.

The page number and size may be unset or carry unusual values. I treat a missing page number, or one of 1 or less, as the first page. A page size below 1 probably means "everything" to the service, and a preceding page makes no sense then, so it counts as the first page too. Apart from page one with a page size of 1, all of these requests keep today's behaviour and send no second query.

If the extra query returns no rows, for example because the service gives an unexpected answer, there is nothing to measure from and the top entry stays without a computed duration. I do not fall back to the entry below it, since that is the misleading figure I am removing. An exception from the extra call propagates just as one from the main call does. The log could also gain entries between two page requests, but paging by number has that weakness anyway.

The two rules pass their dates in different directions. One measures an entry from the row before it, the other measures the first row from the row after it. Which one suits the service's actual order still has to be checked, and it is a separate question. I keep both argument orders exactly as they are, so that the only change is which neighbour is found. The copied border entry goes through the same BeanUtils copy as the page's own rows, so its deal time and next step are read the same way.

Labels do not move: the submit and reject texts are set on the same conditions. The order used for the task lookup still comes from the first row of the requested page, because border entries are never put into rows. The cost is a second remote read on some later pages and on the one-entry first page, which I find acceptable for a history view.

A test should stub the audit log with a fixed history mixing entries with and without a next step, slice it by the requested page, and compare the durations gathered at page sizes 1, 2 and 3 with those from one large page. It should also check that page one of size two causes a single query, that a later page topped by a submit entry does too, and that the extra query carries the same object id and type as the main one when a change id is given.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of approval history for an agreement, or for one of its changes, from the
  * audit-log service. Each returned entry is copied into an AgrApprovalLogBO and labelled as submit
- * (提交) or reject (驳回). The time between an entry and an earlier one is stored as text. The process
- * instance and task code are then looked up for the first entry's order. getTime builds that text
+ * (提交) or reject (驳回). The time between an entry and an earlier one is stored as text, and does
+ * not depend on how the history is cut into pages: where the neighbour of an entry lies on another
+ * page, that page is read as well. The process instance and task code are then looked up for the
+ * first entry's order. getTime builds that text
  * from two dates using calendar-based year, month and day counts plus hours, minutes and seconds
  * from the raw millisecond gap.
  */
@@ -45,15 +47,105 @@
     private UocOrdTaskMapper uocOrdTaskDAO;
 
     /**
-     * Page number and size are passed through as given. The order id is always the agreement id,
-     * while the audited object id and type depend on whether a change id is present.
+     * Page number and size are passed through as given. Durations are the same as if the whole
+     * history were returned on one page, so a second query for the page before or after may be
+     * sent. Entries of that other page are only measured against and never returned.
      */
     @Override
     public AgrQryProcessInfoByPageBusiRspBO qryProcessInfoByPage(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
         AgrQryProcessInfoByPageBusiRspBO rsp = new AgrQryProcessInfoByPageBusiRspBO();
 
+        UacQryAuditLogRspBO uacQryAuditLogRspBO = qryAuditLog(busiReqBO, busiReqBO.getPageNo());
+
+        // An empty page returns the success code with an empty-result message, and no process
+        // instance or task code is looked up.
+        if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("查询结果为空！");
+            return rsp;
+        }
+        List<AgrApprovalLogBO> rows = new ArrayList<>();
+        // Starts as the current time but is reset to an entry's deal time as entries are read.
+        Date date = new Date();
+        // Only on the first page is the first row also the first entry of the whole history.
+        boolean firstPage = isFirstPage(busiReqBO);
+        // Example for the first two entries of the first page: A has no next step and B has one.
+        // A comes first with rows empty, so date becomes A's deal time. B then sees one collected
+        // row, so A's duration becomes getTime(A's deal time, B's deal time).
+        for (ApprovalLogBO bo : uacQryAuditLogRspBO.getRows()) {
+            AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
+            BeanUtils.copyProperties(bo, agrApprovalLogBO);
+
+            // An entry with a next step always counts as a submit and starts with an empty
+            // duration. Only when it is the second entry of the whole history does it fill in the
+            // first entry's duration, measured from date to this entry's deal time. The second
+            // row of a later page leaves the row before it alone.
+            if (agrApprovalLogBO.getNextStepId() != null) {
+                agrApprovalLogBO.setAudit("提交");
+                agrApprovalLogBO.setDTime("");
+                if (firstPage && rows.size() == 1) {
+
+                    rows.get(rows.size() - 1).setDTime(getTime(date, agrApprovalLogBO.getDealTime()));
+
+                } else {
+                    date = agrApprovalLogBO.getDealTime();
+                }
+            }
+            // An entry without a next step gets, as its duration, the gap from the previous
+            // entry's deal time to its own. For the first row of a later page, that previous
+            // entry is the last one of the page before. The very first entry of the history has no
+            // previous entry, so its deal time is only kept in date.
+            if (agrApprovalLogBO.getNextStepId() == null) {
+                if (rows.size() >= 1) {
+                    agrApprovalLogBO.setDTime(getTime(agrApprovalLogBO.getDealTime(), rows.get(rows.size() - 1).getDealTime()));
+                } else {
+                    date = agrApprovalLogBO.getDealTime();
+                    if (!firstPage) {
+                        AgrApprovalLogBO previousEntry = qryBorderEntry(busiReqBO, busiReqBO.getPageNo() - 1, true);
+                        if (previousEntry != null) {
+                            agrApprovalLogBO.setDTime(getTime(agrApprovalLogBO.getDealTime(), previousEntry.getDealTime()));
+                        }
+                    }
+                }
+            }
+            // Any entry still without an audit text after the copy is labelled as rejected.
+            if (agrApprovalLogBO.getAudit() == null) {
+                agrApprovalLogBO.setAudit("驳回");
+            }
+            rows.add(agrApprovalLogBO);
+        }
+
+        // With one entry per page, the second entry of the history lies on page two and could not
+        // fill in the first entry's duration in the loop, so that is done here by the same rule.
+        if (rows.size() == 1 && isSingleEntryFirstPage(busiReqBO)) {
+            AgrApprovalLogBO nextEntry = qryBorderEntry(busiReqBO, 2, false);
+            if (nextEntry != null && nextEntry.getNextStepId() != null) {
+                rows.get(0).setDTime(getTime(date, nextEntry.getDealTime()));
+            }
+        }
+
+        //查询流程实例ID
+        UocOrdTaskPO uocOrdTaskPO = uocOrdTaskDAO.selectId(rows.get(0).getOrderId());
+        // When no task record exists, the process instance and task code stay unset, but the page
+        // is still returned.
+        if (uocOrdTaskPO != null) {
+            rsp.setProcDefId(uocOrdTaskPO.getProcInstId());
+            rsp.setTacheCode(uocOrdTaskPO.getTacheCode());
+        }
+        rsp.setAgrApprovalLogBOS(rows);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("计划流程信息分页查询成功！");
+        return rsp;
+    }
+
+    /**
+     * Reads the given page of the audit log, with the page size of the request. The order id is
+     * always the agreement id, while the audited object id and type depend on whether a change id
+     * is present.
+     */
+    private UacQryAuditLogRspBO qryAuditLog(AgrQryProcessInfoByPageBusiReqBO busiReqBO, Integer pageNo) {
         UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
-        uacQryAuditLogReqBO.setPageNo(busiReqBO.getPageNo());
+        uacQryAuditLogReqBO.setPageNo(pageNo);
         uacQryAuditLogReqBO.setPageSize(busiReqBO.getPageSize());
         uacQryAuditLogReqBO.setOrderId(busiReqBO.getAgreementId());
         // The agreement id is converted with toString here, so this path needs a non-null
@@ -70,67 +162,41 @@
         log.debug("调用审批模块审批日志查询服务入参：" + JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.debug("调用审批模块审批日志查询服务出参：" + JSON.toJSONString(uacQryAuditLogRspBO));
-
-        // An empty page returns the success code with an empty-result message, and no process
-        // instance or task code is looked up.
-        if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
-        }
-        List<AgrApprovalLogBO> rows = new ArrayList<>();
-        // Starts as the current time but is reset to an entry's deal time as entries are read.
-        Date date = new Date();
-        // Example for the first two entries: A has no next step and B has one. A comes first with
-        // rows empty, so date becomes A's deal time. B then sees one collected row, so A's
-        // duration becomes getTime(A's deal time, B's deal time).
-        for (ApprovalLogBO bo : uacQryAuditLogRspBO.getRows()) {
-            AgrApprovalLogBO agrApprovalLogBO = new AgrApprovalLogBO();
-            BeanUtils.copyProperties(bo, agrApprovalLogBO);
-
-            // An entry with a next step always counts as a submit and starts with an empty
-            // duration. Only when exactly one row was collected before it does it fill in that
-            // earlier row's duration, measured from date to this entry's deal time.
-            if (agrApprovalLogBO.getNextStepId() != null) {
-                agrApprovalLogBO.setAudit("提交");
-                agrApprovalLogBO.setDTime("");
-                if (rows.size() == 1) {
-
-                    rows.get(rows.size() - 1).setDTime(getTime(date, agrApprovalLogBO.getDealTime()));
-
-                } else {
-                    date = agrApprovalLogBO.getDealTime();
-                }
-            }
-            // An entry without a next step gets, as its duration, the gap from the previous row's
-            // deal time to its own. The very first entry has no previous row, so its deal time is
-            // kept in date instead.
-            if (agrApprovalLogBO.getNextStepId() == null) {
-                if (rows.size() >= 1) {
-                    agrApprovalLogBO.setDTime(getTime(agrApprovalLogBO.getDealTime(), rows.get(rows.size() - 1).getDealTime()));
-                } else {
-                    date = agrApprovalLogBO.getDealTime();
-                }
-            }
-            // Any entry still without an audit text after the copy is labelled as rejected.
-            if (agrApprovalLogBO.getAudit() == null) {
-                agrApprovalLogBO.setAudit("驳回");
-            }
-            rows.add(agrApprovalLogBO);
-        }
-
-        //查询流程实例ID
-        UocOrdTaskPO uocOrdTaskPO = uocOrdTaskDAO.selectId(rows.get(0).getOrderId());
-        // When no task record exists, the process instance and task code stay unset, but the page
-        // is still returned.
-        if (uocOrdTaskPO != null) {
-            rsp.setProcDefId(uocOrdTaskPO.getProcInstId());
-            rsp.setTacheCode(uocOrdTaskPO.getTacheCode());
-        }
-        rsp.setAgrApprovalLogBOS(rows);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("计划流程信息分页查询成功！");
-        return rsp;
+        return uacQryAuditLogRspBO;
+    }
+
+    /**
+     * Reads the last or the first entry of another page, or null when that page is empty. The
+     * entry serves only to measure a duration across the page border.
+     */
+    private AgrApprovalLogBO qryBorderEntry(AgrQryProcessInfoByPageBusiReqBO busiReqBO, Integer pageNo, boolean last) {
+        UacQryAuditLogRspBO borderRspBO = qryAuditLog(busiReqBO, pageNo);
+        if (CollectionUtils.isEmpty(borderRspBO.getRows())) {
+            return null;
+        }
+        List<ApprovalLogBO> borderRows = borderRspBO.getRows();
+        AgrApprovalLogBO borderEntry = new AgrApprovalLogBO();
+        BeanUtils.copyProperties(borderRows.get(last ? borderRows.size() - 1 : 0), borderEntry);
+        return borderEntry;
+    }
+
+    /**
+     * True when no page can come before the requested one. A missing page number and a page size
+     * below one count as the first page, because no preceding page can be named for them.
+     */
+    private static boolean isFirstPage(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
+        Integer pageNo = busiReqBO.getPageNo();
+        Integer pageSize = busiReqBO.getPageSize();
+        return pageNo == null || pageNo <= 1 || (pageSize != null && pageSize < 1);
+    }
+
+    /**
+     * True when page one is requested with one entry per page.
+     */
+    private static boolean isSingleEntryFirstPage(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
+        Integer pageNo = busiReqBO.getPageNo();
+        Integer pageSize = busiReqBO.getPageSize();
+        return pageNo != null && pageNo == 1 && pageSize != null && pageSize == 1;
     }
 
     //计算时间差
